The play control on a voice in the add-call screen does nothing: its callback is empty, so users have to choose a voice without hearing it. Pressing play should let the user hear that voice's sample. Pressing it again should stop the sample, including while it is still loading, and pressing play on another voice should switch to that one. The screen must stay responsive while a sample loads. A sample that ends, fails or is left behind when the user leaves the screen must not block later previews. Failures should still show the existing audio error toast.

The starting point is onPlayClick, which receives a voice and its holder and has an empty body. Pressing play on a row item therefore has no effect in this activity, although a private playVoicePreview method exists that is plainly meant to serve it. The user picks a voice for a simulated call purely by what the row displays, which is an odd gap for a screen whose purpose is choosing how something sounds.

The tempting fix is one line: call playVoicePreview from the callback. I don't want that, because the method has problems that stay harmless only while the play control does not reach it. It resets the current player, then overwrites the field with whatever MediaPlayer.create returns. The player that was just reset is never released, so each switch to another voice leaves one behind for the garbage collector to deal with.

Replacing the player also loses its behaviour. The completion listener is attached in initMediaPlayer to the first instance only, and the instance from MediaPlayer.create has none. Suppose the user plays the voice at position 2. currentPlayVoicePos goes from -1 to 2, the clip starts, and when it ends nobody sets the value back. The screen goes on believing that position 2 is being previewed until a pause or another voice changes it.

A failed load is worse. MediaPlayer.create returns null when it cannot prepare the source. The field becomes null, the following start call throws, and the catch block shows the toast. On the next press, even for a voice with a perfectly good sample, mediaPlayer.reset() throws on the null field and the same toast appears. One bad clip would disable previews until the screen is opened again.

Finally, MediaPlayer.create prepares synchronously. The sound URL is probably remote, so that would hold the main thread while the clip buffers. Responsiveness is part of what is wanted here, so preparation has to happen in the background whatever else I decide. That alone rules out keeping the present loading code.

So I keep a single MediaPlayer for the life of the activity and reuse it through reset, setDataSource and prepareAsync. All three listeners go on once, in initMediaPlayer: prepared starts the clip, completion clears the preview, and error clears it and shows the toast. Because the instance never changes, the listeners never go missing. The error listener returns true, which tells the platform the error is handled and stops it from calling the completion listener too.

For state I replace the row position with the voice itself, in previewVoice. The callback hands over a voice and not a position, so there is no index to derive from the holder. A voice also keeps its identity if the row's contents move, which an index does not. I compare by getId with the plain equality operator rather than by reference, so an equal voice held in another object still counts as the same one.

The field has to mean loading or playing, not only playing. With background preparation there is a stretch in which a clip has been requested but isPlaying is still false. A second press in that stretch should cancel, and so should leaving the screen. A null field therefore means the player is idle, and a non-null field means it owns a request. I don't need a separate prepared flag, because both phases end in the same way.

Every ending goes through stopVoicePreview. It returns at once when nothing is previewed; otherwise it clears the field, resets the player and refreshes the row. playVoicePreview calls it first in all cases, having noted whether the pressed voice is the current one. That gives the toggle and the switch with one path, and it guarantees that setDataSource only ever sees an idle player, which is the state it requires.

Take two quick presses: play on voice 7, then on voice 9 before the first clip is ready. At the first press previewVoice becomes 7 and preparation begins. At the second, the ids differ, the player is reset, previewVoice becomes 9 and the new source is prepared. Reset also discards callbacks still queued for the old source, so voice 7 cannot start late. Were the second press on voice 7 again, the ids would match and the method would return with the player idle.

Failures arrive by two routes. A null sound URL makes Uri.parse throw, and setDataSource can throw as well; the catch block still prints the stack trace and then calls failVoicePreview. A source that is accepted but cannot be loaded or decoded comes in through the error listener, which calls the same method. Both show sim_call_label_error_audio_play. After the null URL, previewVoice is null and the player is idle, so the next press on a good voice works instead of repeating the toast.

The lifecycle methods have to follow. onPause currently acts only if isPlaying is true, which would let a clip that is still preparing begin to sound after the user has left; calling stopVoicePreview covers both phases. It is also safe before any voices have arrived, since the null check returns before voiceAdapter is touched. In onDestroy the player is already idle by then, so I drop the stop call, which is not valid in that state, and keep only the release. The comment there about the null check in onPause would become false, so it changes too.

Two things I leave alone. Previewing a voice does not select it, because hearing a sample is not the same as choosing it. And how a playing item is drawn belongs to CallContentVoiceAdapter: I keep refreshing the row as the code does now, but whether the adapter shows a playing state at all, and whether it merely forwards the press without handling audio of its own, still has to be checked. ContentListSimCallActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive onPlayClick with a controllable player and pin down the transitions: a press starts a clip once it is prepared, a second press before or after that point stops it, another voice replaces it, and completion clears it so that the next press loads afresh. The two cases I care about most are a failed clip followed by a good one, where the good one must play, and onPause during preparation, after which nothing may sound.

@@ -5,7 +5,9 @@
  * selects the first. The "more" button opens a second screen with the full list, and its result
  * either reselects a voice already in the row or inserts it at the front. A result that arrives
  * before the list has loaded is parked in pendingMoreVoice and applied once the row exists. Next
- * hands the chosen voice and template to VoiceGenerateTaskManager and closes this screen.
+ * hands the chosen voice and template to VoiceGenerateTaskManager and closes this screen. The play
+ * control of a voice in the row plays its sample through one reused MediaPlayer; pressing it again
+ * or leaving the screen stops the sample.
  */
 package com.mivivel.voice.business.simcall.activity;
 
@@ -76,10 +78,11 @@
     private HomeSolneViaPresenter solneViaPresenter;
     private MediaPlayer mediaPlayer;
     /**
-     * Row position of the voice being previewed, or -1 when nothing is playing; the adapter is
-     * refreshed whenever it changes.
-     */
-    private int currentPlayVoicePos = -1;
+     * Voice whose sample is loading or playing, or null when the player is idle; the adapter is
+     * refreshed whenever it changes. The voice is kept rather than its row position, because the
+     * row can be rebuilt or gain an item at the front.
+     */
+    private CelebrityAndCloneBean previewVoice;
     /**
      * Voice returned from the more screen before voiceList and voiceAdapter exist;
      * initDisplayVoiceList consumes it.
@@ -150,11 +153,16 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        // Clears the play position when a clip ends and redraws the row so its play indicator
-        // resets.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            currentPlayVoicePos = -1;
-            voiceAdapter.notifyDataSetChanged();
+        // Samples are prepared in the background, so playback starts here. Resetting the player
+        // drops its queued callbacks, so a cancelled sample never gets this far.
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        // Clears the previewed voice when a clip ends and redraws the row.
+        mediaPlayer.setOnCompletionListener(mp -> stopVoicePreview());
+        // Covers samples that fail while loading or playing. Returning true marks the error as
+        // handled, so the completion listener is not called for it as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            failVoicePreview();
+            return true;
         });
     }
 
@@ -195,6 +203,8 @@
 
             @Override
             public void onPlayClick(CelebrityAndCloneBean item, BaseViewHolder holder) {
+                // Only previews the voice; the selection stays as it is.
+                playVoicePreview(item);
             }
 
             @Override
@@ -330,31 +340,49 @@
     }
 
     /**
-     * Tapping the playing position pauses playback and sets the position to -1. A different
-     * position resets the player and creates a new one from the voice's sound URL. Any exception
-     * only logs the error and shows a toast.
-     */
-    private void playVoicePreview(int position, CelebrityAndCloneBean voiceItem) {
+     * Plays the sample of the given voice, replacing any other sample. If that voice is already
+     * loading or playing, it is stopped instead. Voices are matched by id. Any exception logs the
+     * error, shows a toast and leaves the player ready for the next sample.
+     */
+    private void playVoicePreview(CelebrityAndCloneBean voiceItem) {
+        boolean isSameVoice = previewVoice != null && previewVoice.getId() == voiceItem.getId();
+        // Leaves the player idle in every case, which setDataSource below requires.
+        stopVoicePreview();
+        if (isSameVoice) {
+            return;
+        }
+
+        previewVoice = voiceItem;
         try {
-            if (currentPlayVoicePos == position) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    currentPlayVoicePos = -1;
-                } else {
-                    mediaPlayer.start();
-                }
-                voiceAdapter.notifyItemChanged(position);
-            } else {
-                mediaPlayer.reset();
-                mediaPlayer = MediaPlayer.create(this, Uri.parse(voiceItem.getSoundUrl()));
-                mediaPlayer.start();
-                currentPlayVoicePos = position;
-                voiceAdapter.notifyDataSetChanged();
-            }
+            mediaPlayer.setDataSource(this, Uri.parse(voiceItem.getSoundUrl()));
+            // Returns at once; the prepared listener starts playback.
+            mediaPlayer.prepareAsync();
+            voiceAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.sim_call_label_error_audio_play, Toast.LENGTH_SHORT).show();
-        }
+            failVoicePreview();
+        }
+    }
+
+    /**
+     * Ends the current preview, whether it is still loading or already playing, and returns the
+     * player to idle. Does nothing when no voice is being previewed.
+     */
+    private void stopVoicePreview() {
+        if (previewVoice == null) {
+            return;
+        }
+        previewVoice = null;
+        mediaPlayer.reset();
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a preview that could not be loaded or played and tells the user.
+     */
+    private void failVoicePreview() {
+        stopVoicePreview();
+        Toast.makeText(this, R.string.sim_call_label_error_audio_play, Toast.LENGTH_SHORT).show();
     }
 
     private void generateAudioAndNext() {
@@ -383,10 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and nulls it, so the null check in onPause also covers calls made
-        // after this point.
+        // onPause has already ended any preview, so the player is idle and only needs releasing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -395,12 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses any preview when leaving the screen, and clears the play position so no item
-        // keeps showing a playing state.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            currentPlayVoicePos = -1;
-            voiceAdapter.notifyDataSetChanged();
-        }
+        // Ends any preview when leaving the screen, including one that is still loading and would
+        // otherwise start to sound later.
+        stopVoicePreview();
     }
 }
